The services tests mostly send one thing and look only at that thing, so they can pass while the app misbehaves. The vacation request is recognised by its comment alone, the vacation form would pass even if it never offered another period, and cancelling a request says nothing about the rest of the list. Please cover sick-leave sheets with several scans, PPE requests with more than one photo, vacations requested one after another, past and future unpaid periods, the form just below its limit, and the requests that should stay untouched. Keep every existing check.

Several tests here share a blind spot: each follows one request with one file or one period and then asks whether that single item looks right. An app that mixes up two items, drops the second one or alters a neighbour can satisfy such checks. I want cases with more than one item in play, and checks that tell the new item from the ones that were listed before it.

The clearest weak check is in requestedVacationJoinsTheList. It reads the list, sends a request, reads the list again with true, and accepts any entry whose comment is "Перенос отпуска". Nothing there establishes that the entry is new. If one of VAC-1001, VAC-1002 and VAC-1003 already carried that comment, the check would hold even when the sent request never reached the list. It also would not notice if the three earlier requests vanished from the second read.

I therefore compare ids. The ids from the first read are kept, and the second read is filtered to ids outside that set. Suppose the second read returns only the three known requests and VAC-1003 has the same comment. The present any call gives true. Under the new lines the filtered list is empty, and it is compared with a list of exactly one comment, so the test fails as it should. A separate check requires every earlier id to be present still.

Two vacations requested in turn are the next case. The sending code is long because of its parameters, and I do not want a second copy of it. Its only input that matters for this purpose is the start date, so the body of the current test becomes requestVacation, which takes from and keeps the assertion that either success type counts as sent. The period still ends six days after from. Both requests carry the same comment on purpose, so only their ids can keep them apart.

For the two dates I take two and three months ahead. Each period covers seven days, so the two cannot overlap, and the server has no reason of that kind to refuse the second one. The expected outcome is two added entries with two distinct ids. An alternative is one request that holds two periods, but whether the server lists that as one entry or two still has to be checked, so I leave it out.

For unpaid vacations, the existing case starts from a future period two months ahead and is named for its one past period. I add the reverse order, with the period that ended eight days ago standing first, and expect the periods_must_be_after_now_date message. A validation that looks only at the last period, for instance, is caught by this order. I also add a control with the future period alone, which must not produce an AbstractFailure. Without a control, a validation that refuses everything would look correct.

The control rests on the future period being valid by itself with the arguments 28, false and a date one year ahead. I believe that it is, since the refusal case only makes sense under that assumption, but the other rules of the validation probably live in the use case. I assert only that the result is no failure, and I do not insist on a particular success type, because the vacation sending above shows that there is more than one.

The vacation form test has a quieter gap. It adds five periods, then polls until added is false and asserts false. If isPeriodAddingAvailable were false from the start, the loop would break in its first round and the assertion would hold. So the test proves that adding is not offered at five periods, but it does not prove that adding was ever offered before that.

Stopping at four periods closes that gap. With a form that always reports false, the present lines pass: the size is 5 and added is false. Under the new lines the size is 4, the poll waits for true through its 100 rounds, and the assertion then fails. With a correct limit of five, added is true at four periods and false after the fifth. The polling is the same for both values, so it moves into one local function that also makes the assertion.

One limit of that check is worth knowing. The availability is mapped off the main thread, so a true left over from fewer periods could satisfy the poll before a late false arrives. Each add already idles the looper, sleeps 50 ms and idles again, which gives the mapping time to land. I keep that sequence for each add and do not lengthen the sleep, because the main purpose is to catch a form that never offers adding at all.

The PPE request has a similar shape to the vacation request: a long sending step, then an upload under the returned id. I turn the sending step into requestGloves, which returns the id together with the photo, and leave the upload to the tests. The id type is not spelled out in these lines, so I let the function's return type be inferred through run and do not guess it. The comment about the worker changes too, since the worker now runs in the shared function and not in each test.

The new PPE case uploads the first photo and then a second, worn2.jpg, under the same id. The remote media list must then hold two names for that id. I compare the names as a set, because the order in which the server lists them is not what this test is about, and I compare the size separately so that a repeated entry cannot hide. I do not assert the request's media count here, as how that count is derived still has to be checked. The request "СИЗ-1501" must also be listed exactly once afterwards.

For sick leave I send three scans under one appeal and expect a success whose list has three results. The neighbouring case ends in an AbstractFailure, so it cannot tell whether several good files all go through. If the use case sent only the first file and reported one result, the size would be 1 and the new check would fail. The scans have different names and first bytes, so they cannot collapse into one file in the cache.

Cancelling is the last case. The existing test cancels VAC-1002 and then reads the list with false for the first time, and I leave it alone. Adding an earlier read there could change its meaning, because false probably allows an already loaded list to be returned. The new case reads the statuses first, confirms that VAC-1002 is not yet CANCELLED, cancels it, and reads with true. The second set of statuses must equal the first with only VAC-1002 changed, so a cancellation that hits another request fails the comparison.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    fun sickLeaveSheetIsSentWithAllItsScans() = await {
+        val sheet = item<DocsAndVacations.DisabilitySheet>(ServiceType.DOCS_AND_VACATIONS)
+        sheet.properties.filterIsInstance<DisabilitySheetNumberUI>().single().value = "910000000125"
+        val appeal = Kodi.instance<ICreateEnquiryUseCase>().invoke(CreateEnquiryParams(sheet))
+        // three scans of one sheet, each with its own name and content
+        val scans = (1..3).map { page ->
+            java.io.File(app.cacheDir, "page$page.jpg").apply { writeBytes(byteArrayOf(page.toByte(), 2, 3)) }
+        }
+        val sent = Kodi.instance<ISendDisabilityAttachFilesUseCase>().invoke(AttachFilesParams((appeal as SResult.Success).data.id, scans))
+        assertTrue("$sent", sent is SResult.Success<*>)
+        // Three files in give a result list of three.
+        assertEquals(3, ((sent as SResult.Success).data as List<*>).size)
+    }
+
+    @Test
     fun sickLeaveNumberOfWrongLengthIsRefused() = await {
         val sheet = item<DocsAndVacations.DisabilitySheet>(ServiceType.DOCS_AND_VACATIONS)
         sheet.properties.filterIsInstance<DisabilitySheetNumberUI>().single().value = "91000000012"
@@ -176,21 +191,61 @@
         assertTrue("$created", (created as SResult.Success).data.id.isNotEmpty())
     }
 
-    @Test
-    fun requestedVacationJoinsTheList() = await {
-        val requests = Kodi.instance<IGetVacationRequestsUseCase>()
-        // Sorting makes the check independent of the order in which the three requests are listed.
-        assertEquals(listOf("VAC-1001", "VAC-1002", "VAC-1003"), (requests(false) as SResult.Success).data.map { it.id }.sorted())
-        // The period runs from two months ahead to six days later, so it lies fully in the future.
-        val from = LocalDate.now().plusMonths(2)
+    /** Requests a vacation from [from] to six days later, and fails unless the request counts as sent. */
+    private suspend fun requestVacation(from: LocalDate) {
         val sent = Kodi.instance<ISendVacationRequestUseCase>().invoke(SendVacationRequestParams("ЮЛ-01",
             VacationTypeInfo.YEARLY_PAYED_NOT_PLANNED_VACATION, "000123", "Петров Иван Сергеевич", "Инженер", "o.smirnova",
             "Смирнова Ольга Николаевна", "Начальник цеха", "Перенос отпуска", listOf(VacationPeriodInfo(from, from.plusDays(6))),
             null, null, null))
-        // Either success type counts as sent. The list read with true must then include the new
-        // request, found by its comment.
+        // Either success type counts as sent.
         assertTrue("$sent", sent is SResult.Success<*> || sent is SResult.AnySuccess)
-        assertTrue((requests(true) as SResult.Success).data.any { it.comment == "Перенос отпуска" })
+    }
+
+    @Test
+    fun requestedVacationJoinsTheList() = await {
+        val requests = Kodi.instance<IGetVacationRequestsUseCase>()
+        val before = (requests(false) as SResult.Success).data.map { it.id }
+        // Sorting makes the check independent of the order in which the three requests are listed.
+        assertEquals(listOf("VAC-1001", "VAC-1002", "VAC-1003"), before.sorted())
+        requestVacation(LocalDate.now().plusMonths(2))
+        // The list read with true must hold one request more. It is told by its id, so an earlier
+        // request with the same comment cannot stand in for it.
+        val after = (requests(true) as SResult.Success).data
+        assertEquals(listOf("Перенос отпуска"), after.filter { it.id !in before }.map { it.comment })
+        assertTrue("$after", after.map { it.id }.containsAll(before))
+    }
+
+    @Test
+    fun vacationsRequestedInTurnAreListedApart() = await {
+        val requests = Kodi.instance<IGetVacationRequestsUseCase>()
+        val before = (requests(false) as SResult.Success).data.map { it.id }
+        // The periods do not overlap, and the comment is the same, so only the ids differ for sure.
+        requestVacation(LocalDate.now().plusMonths(2))
+        requestVacation(LocalDate.now().plusMonths(3))
+        val added = (requests(true) as SResult.Success).data.filter { it.id !in before }
+        assertEquals(listOf("Перенос отпуска", "Перенос отпуска"), added.map { it.comment })
+        assertEquals(2, added.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun unpaidVacationWithFuturePeriodOnlyIsAccepted() = await {
+        val today = LocalDate.now()
+        val periods = listOf(VacationPeriodInfo(today.plusMonths(2), today.plusMonths(2).plusDays(3)))
+        val result = Kodi.instance<IValidateVacationPeriodsUseCase>()
+            .invoke(ValidateVacationPeriodsParams(28, false, periods, listOf(today.plusYears(1))))
+        assertTrue("$result", result !is SResult.AbstractFailure)
+    }
+
+    @Test
+    fun unpaidVacationWithPastPeriodFirstIsRefused() = await {
+        val today = LocalDate.now()
+        // the past period must be noticed at the head of the list as well as at its end
+        val periods = listOf(VacationPeriodInfo(today.minusDays(10), today.minusDays(8)),
+            VacationPeriodInfo(today.plusMonths(2), today.plusMonths(2).plusDays(3)))
+        val result = Kodi.instance<IValidateVacationPeriodsUseCase>()
+            .invoke(ValidateVacationPeriodsParams(28, false, periods, listOf(today.plusYears(1))))
+        assertEquals("$result", app.getString(pro.krit.core.R.string.periods_must_be_after_now_date),
+            (result as? SResult.AbstractFailure)?.message)
     }
 
     @Test
@@ -214,14 +269,20 @@
         model.isPeriodAddingAvailable.observeForever { added = it }
         // Each add is followed by idling, a short sleep and idling again, so work posted back to
         // the main thread is delivered before the next add.
-        repeat(5) { model.addPeriod(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        // Five adds leave five periods.
+        fun add() { model.addPeriod(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // the availability is mapped off the main thread, so it is polled for up to 100 rounds of 20 ms
+        fun assertOffered(expected: Boolean) {
+            for (i in 1..100) { if (added == expected) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals(expected, added)
+        }
+        repeat(4) { add() }
+        // Four periods leave room for one more, so adding must still be offered.
+        assertEquals(4, model.periods.value?.size)
+        assertOffered(true)
+        add()
+        // Five adds leave five periods, and adding must no longer be offered.
         assertEquals(5, model.periods.value?.size)
-        // the availability is mapped off the main thread
-        for (i in 1..100) { if (added == false) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // After the fifth period, adding must no longer be offered. The loop above polls for up to
-        // 100 rounds of 20 ms.
-        assertEquals(false, added)
+        assertOffered(false)
     }
 
     @Test
@@ -239,9 +300,12 @@
         assertEquals("$requests", listOf("СИЗ-1501"), (requests as SResult.Success).data.map { it.regNum })
     }
 
-    @Test
-    fun ppeReplacementIsRequestedWithItsPhoto() = await {
-        // Each test that needs units runs the worker itself first.
+    /**
+     * Requests a replacement of the gloves and returns the new request's id with the photo that
+     * belongs to it. Uploading the photo is left to the test.
+     */
+    private suspend fun requestGloves() = run {
+        // The units rely on the ids the worker stores, so the worker runs first.
         assertTrue(TestListenableWorkerBuilder<SizLoadWorkingUnitIdWorker>(app).build().doWork() is ListenableWorker.Result.Success)
         val units = (Kodi.instance<IGetSizWorkingUnitsUseCase>().invoke() as SResult.Success).data
         // The first mapped item is the gloves, because type 2 sorts before type 1, as the test
@@ -252,9 +316,34 @@
         // as SizRequestViewModel.sendSizRequest: the request first, then each photo under its id
         val sent = Kodi.instance<ISendSizRequestUseCase>().invoke(SendSizRequestParams(gloves, info, null, SizCategoryUI(10, "Износ", null, emptyList()),
             "Протёрлись", SelectedApproverData("Смирнова Ольга Николаевна", "o.smirnova"), "+79990001122", listOf(photo)))
-        // The send returns the new request's id. The upload passes it as a string, together with
-        // the file name and the file's base64 content.
-        val id = (sent as SResult.Success).data
+        // The send returns the new request's id.
+        (sent as SResult.Success).data to photo
+    }
+
+    @Test
+    fun ppeReplacementKeepsBothItsPhotos() = await {
+        val (id, photo) = requestGloves()
+        val second = java.io.File(app.cacheDir, "worn2.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        // Both photos go under the one request, each in an upload of its own.
+        for (file in listOf(photo, second)) {
+            val upload = Kodi.instance<IUploadSizMediaUseCase>().invoke(SizUploadMediaParams(id.toString(), file.name, file.base64()))
+            assertTrue("$upload", upload is SResult.Success)
+        }
+        val media = (Kodi.instance<IGetSizMediaListFromRemoteUseCase>().invoke() as SResult.Success).data
+        val names = media[id.toString()]?.map { it.fileName }
+        // The set leaves the order open, and the size rules out a photo listed twice.
+        assertEquals(2, names?.size)
+        assertEquals(setOf("worn.jpg", "worn2.jpg"), names?.toSet())
+        // The seed's request must still be listed beside the new one.
+        val requests = (Kodi.instance<IGetSizRequestsUseCase>().invoke() as SResult.Success).data
+        assertEquals(1, requests.count { it.regNum == "СИЗ-1501" })
+    }
+
+    @Test
+    fun ppeReplacementIsRequestedWithItsPhoto() = await {
+        val (id, photo) = requestGloves()
+        // The upload passes the request's id as a string, together with the file name and the
+        // file's base64 content.
         val upload = Kodi.instance<IUploadSizMediaUseCase>().invoke(SizUploadMediaParams(id.toString(), photo.name, photo.base64()))
         assertTrue("$upload", upload is SResult.Success)
         // The request is found by that id and must carry the norm item title, the problem comment
@@ -274,4 +363,16 @@
         val requests = (Kodi.instance<IGetVacationRequestsUseCase>().invoke(false) as SResult.Success).data
         assertEquals(VacationStatusData.CANCELLED, requests.single { it.id == "VAC-1002" }.status)
     }
+
+    @Test
+    fun cancellingOneVacationLeavesTheOthersAsTheyWere() = await {
+        val requests = Kodi.instance<IGetVacationRequestsUseCase>()
+        val before = (requests(false) as SResult.Success).data.associate { it.id to it.status }
+        // A request cancelled from the start would make the comparison below prove nothing.
+        assertTrue("$before", before["VAC-1002"] != VacationStatusData.CANCELLED)
+        assertTrue(Kodi.instance<ICancelVacationUseCase>().invoke("VAC-1002") is SResult.Success)
+        // Read with true, since the list has been read once before the cancellation.
+        val after = (requests(true) as SResult.Success).data.associate { it.id to it.status }
+        assertEquals(before + ("VAC-1002" to VacationStatusData.CANCELLED), after)
+    }
 }
